The accident tab crashes or leaks when a location fix arrives at the wrong moment. Each fragment instance registers its own listener with the shared location client and never removes it. A fragment that is destroyed therefore keeps receiving fixes. A fix that lands while the fragment has no view, before its first view or after onDestroyView, goes straight to the map, which no longer exists. Fixes should only reach live instances. A fix that arrives without a view should not be lost: the map and list should show it once the view is built again.

Today onCreate registers a fresh HighAccidentLocationListener with App.getInstance().locationClient and keeps no reference to it, so nothing can ever unregister it. The listener holds the fragment and calls moveToLocation with every fix. The first thing moveToLocation does is mapView.getMap().setMapStatus(...). onDestroyView sets mapView to null, so a fix delivered after that point throws a NullPointerException before the query is even sent. The guard inside onSuccess only protects replies, not the fix itself.

There are two ways to get there. Within one fragment's life, the tab host can tear down the view while keeping the fragment, and the shared client is probably still running. The next fix then arrives while mapView is null. Across fragment lives, when the activity is recreated the old instance is destroyed but its listener stays registered on the application-wide client. From then on every fix reaches a dead fragment whose mapView is null, and getActivity() is probably null too. That is a crash and also a leak of the whole old fragment.

A third window sits at the start. The client is shared, so another tab has probably already started it. A fix can then arrive between onCreate, which registers the listener, and onCreateView, which assigns mapView. That also hits a null mapView.

The lifecycle fix follows from that. I keep the listener in a field and unregister exactly that object in a new onDestroy. The library's LocationClient offers unregisterLocationListener for the same listener type that registerLocationListener accepts. I do not stop the client in onDestroy or onDestroyView. The header calls it the shared App client, and stopping it would probably cut off other users of it.

For fixes that arrive without a view, the simplest option is to return early when mapView is null. That alone would throw the fix away. The start() call in onCreateView is the only thing that asks for a new one, and if the client is already running, start() probably brings nothing new. A rebuilt tab would then sit on the empty view indefinitely. So moveToLocation first records the fix in lastLat, lastLon and hasLastFix, and only then checks mapView. onCreateView, after calling start(), replays the remembered fix through moveToLocation. At that point mapView has just been assigned, so the call centres the map and sends the hotspot query as usual.

I keep the replay inside moveToLocation rather than writing a separate rendering path. That way the centring, the RANGE query and the reply handling stay in one place, and the existing null check in onSuccess still covers a reply that outlives the rebuilt view.

Two examples. With the client already started elsewhere, suppose a fix at 39.9, 116.4 arrives right after onCreate. Today moveToLocation dereferences a null mapView and the app crashes. With the change, the fix is stored and nothing else happens. onCreateView then calls moveToLocation(39.9, 116.4), the map centres there and a query for points within 5000 metres goes out. In the second case, a fix at 31.2, 121.5 reaches the old instance after it was destroyed. Today that crashes too. With the change, the old listener was unregistered in onDestroy, so the fix never reaches that instance at all.

Some edge cases remain. If no fix has ever arrived, hasLastFix is false and onCreateView behaves exactly as before: the empty view shows until the first fix. If a fresh fix arrives right after the replay, two queries are in flight. Each reply clears the overlays before adding markers and sets a new adapter, so markers do not stack. The later reply simply wins, and both describe nearly the same spot. locationListener is cleared in onDestroy. It is only used in onCreate and onDestroy, so there is no later read of the null.

Several comments have to change. The file header must mention the unregistering and the remembered fix. The onCreate comment should say why the listener is kept. The javadoc of moveToLocation should say that without a view it only records the fix. The existing comment about start() in onCreateView stays, and a new one explains the replay. Callers see no difference in signatures: HighAccidentLocationListener still receives the fragment in its constructor and still calls moveToLocation(lat, lon).

A test should cover several points. A fix delivered before onCreateView, and one delivered after onDestroyView, must not throw. A view created after either must issue a query for the remembered coordinates. After onDestroy, the listener must no longer be registered with the shared client. It should also check that a view created before any fix sends no query.

@@ -1,7 +1,9 @@
 /*
- * Accident-hotspot tab. It registers one HighAccidentLocationListener per fragment instance and
- * starts the shared App location client each time the view is built. moveToLocation centers the
- * map and requests hotspots within RANGE metres. The reply replaces the map overlays with one
+ * Accident-hotspot tab. It registers one HighAccidentLocationListener per fragment instance,
+ * unregisters it in onDestroy, and starts the shared App location client each time the view is
+ * built. moveToLocation remembers the fix; while the fragment has a view it centers the map and
+ * requests hotspots within RANGE metres, and a view built after a fix is filled from the last
+ * remembered fix. The reply replaces the map overlays with one
  * marker per point and fills the list with one formatted row per point. onDestroyView destroys the
  * map and nulls its reference, which the reply handler checks.
  */
@@ -39,12 +41,23 @@
 
     MapView mapView;
     private ListView listView;
+    /**
+     * 本实例注册的定位监听, onDestroy 时注销
+     */
+    private HighAccidentLocationListener locationListener;
+    /**
+     * 最近一次定位结果; 视图重建时用它重新查询
+     */
+    private boolean hasLastFix;
+    private double lastLat;
+    private double lastLon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 只注册一次, 视图重建时不重复注册
-        App.getInstance().locationClient.registerLocationListener(new HighAccidentLocationListener(this));
+        // 只注册一次, 视图重建时不重复注册; 保留引用以便 onDestroy 时注销
+        locationListener = new HighAccidentLocationListener(this);
+        App.getInstance().locationClient.registerLocationListener(locationListener);
     }
 
     @Override
@@ -55,13 +68,26 @@
         listView.setEmptyView(view.findViewById(R.id.tv_accident_empty));
         // Starting the client in onCreateView means every view rebuild asks for a new fix.
         App.getInstance().locationClient.start();
+        // If the client was already running, start() may bring no new fix; a view built after an
+        // earlier fix is filled from that fix so the map and list are not left empty.
+        if (hasLastFix) {
+            moveToLocation(lastLat, lastLon);
+        }
         return view;
     }
 
     /**
-     * 地图移到定位点, 然后查询并显示附近的事故多发地
+     * 地图移到定位点, 然后查询并显示附近的事故多发地; 没有视图时只记下定位点
      */
     public void moveToLocation(double lat, double lon) {
+        lastLat = lat;
+        lastLon = lon;
+        hasLastFix = true;
+        // A fix can arrive while the fragment has no view (before onCreateView or after
+        // onDestroyView); it is only remembered then and shown when the view is built.
+        if (mapView == null) {
+            return;
+        }
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon)));
         CarHelperApi.queryHighAccidents(lat, lon, RANGE, new ResponseCallback<HighAccidentResp>(HighAccidentResp.class, getActivity()) {
             @Override
@@ -96,4 +122,12 @@
         mapView.onDestroy();
         mapView = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 注销本实例的监听, 否则共享的定位客户端会继续回调已销毁的 fragment
+        App.getInstance().locationClient.unregisterLocationListener(locationListener);
+        locationListener = null;
+    }
 }
